GradientTextView lets callers choose the colors and the direction, but not where each color sits. Two colors always blend within the first 20% of the span, and any other count is always spread evenly. Screens that want a full-width two-color blend or an off-centre middle color cannot get one.

Let code set one position per color, from 0 to 1, through `setGradientPositions`. Values that are out of range or descending should raise IllegalArgumentException. If the counts of positions and colors differ, or no positions are given, today's layout applies. Views that never set positions must look the same.

The layout of the colors is decided in one expression inside `createGradient`. The positions argument of `LinearGradient` is `floatArrayOf(0.0f, 0.2f)` when `gradientColors` has exactly two entries, and null otherwise. Null tells `LinearGradient` to spread the colors evenly. A caller can influence this only through the number of colors, which is a side effect of `setGradientColors` and not a real choice.

The two-color case shows the limit best. Take red and blue, a measured text width of 100 and the left-to-right direction. The blend runs from x=0 to x=20, and everything from x=20 onwards is solid blue because of `Shader.TileMode.CLAMP`. That suits a short accent at the start of the text, but a plain red-to-blue fade over the whole text is impossible. Passing a third, intermediate color only works around it, because the caller then has to compute the midpoint color by hand.

With three colors the restriction is the opposite one. The middle color always lands at x=50 for the same width, and nothing can move it. So the missing piece is the same in both cases: the caller needs to supply the positions that `LinearGradient` already accepts. I add a nullable `gradientPositions` field and a `setGradientPositions` setter, shaped like `setGradientColors` with a vararg parameter and a call to `updateGradient`.

I considered simply changing the default for two colors to an even spread. That would alter every existing two-color view, and the comment beside the value describes the 20% blend as deliberate. The default therefore stays, and the choice moves into a small `resolvePositions` function that returns the caller's positions when they are usable and the present default otherwise. An XML attribute would also be natural, since colors and direction come from XML first. It needs a new entry in the `GradientTextView` styleable, which is a resource declaration outside this class, so I limit this step to code and say so in the header comment.

The main edge case is a mismatch between the two arrays. `LinearGradient` throws IllegalArgumentException if the positions array and the color array differ in length. Colors and positions arrive through separate setters, and each setter rebuilds the shader immediately, so a caller who goes from two colors to three passes through a moment when the counts disagree. Throwing there would force one particular call order, and sometimes no order would work at all. Instead, `resolvePositions` uses the stored positions only when their size equals `gradientColors.size`, and otherwise falls back to the default for that number of colors.

This makes the order of the two setters irrelevant. Suppose the view has three colors and the caller first sets the positions 0 and 1. The counts differ, so the three colors remain evenly spread. When `setGradientColors` then supplies two colors, the counts match and the stored positions take effect. The price is that a lasting mismatch goes unreported, so I document the rule on both setters rather than leave it to be discovered.

The values themselves are a different matter, because no later call can make a bad value good. A position below 0 or above 1 lies outside the span, and a descending sequence has no sensible meaning for a gradient. The setter checks each value against the range from the previous position to 1, starting at 0, and raises IllegalArgumentException with the full list in the message. NaN fails that range check as well. Equal neighbours pass, which is useful because they produce a hard edge between two colors. The check runs before the field is assigned, so a rejected call leaves the previous gradient in place.

The setter stores a copy of the array. From Java, a vararg method can be handed an existing array directly, and a later write to that array would bypass the check. Calling the setter without arguments stores null, which gives callers a way back to the default layout without a separate reset method.

For concrete values, take red and blue at width 100, left to right, again. Today x=50 is solid blue. After `setGradientPositions(0f, 1f)`, the array passed to `LinearGradient` is 0 and 1, so x=50 is halfway between red and blue. With three colors and the positions 0, 0.8 and 1, the middle color moves from x=50 to x=80. Positions follow the gradient direction, because they are fractions of the way from x0, y0 to x1, y1. In a right-to-left gradient, position 0 is therefore at the right end, and the setter's documentation says that they are measured in that direction.

Existing users keep what they have. `ActivityXdiproManangerBinding` looks up `tvDmHeight` as a `GradientTextView`, and neither the type nor the existing setters change their signatures. As long as nobody calls the new setter, `gradientPositions` is null and `resolvePositions` returns exactly the values that the inline expression gives today. The field is declared next to `gradientDirection`, ahead of the construction code that reads the XML attributes, so its initializer runs before the first shader is built. The comments that speak of two setters, or of both setters, need rewording.

A test should pin down the fallback rules and the validation. Two colors without positions must still blend over the first 20%, and two colors with the positions 0 and 1 must blend over the whole width. Setting positions before colors must give the same result as the reverse order, and a count mismatch must not throw. The inputs -0.1, 1.5, NaN and the pair 0.6, 0.4 must each raise IllegalArgumentException. An empty call must restore the default. Since the shader does not expose its positions, the layout checks probably have to draw the view into a bitmap and compare pixel colors.

@@ -1,8 +1,9 @@
 /*
  * Draws the text with a linear gradient shader whose span runs across the measured width or the
- * text size of the current text. Colors and direction come first from XML attributes in init. They
- * can be changed later through the two setters, which rebuild the shader and redraw. The shader is
- * built from the text as it is when init or a setter runs.
+ * text size of the current text. Colors and direction come first from XML attributes in init and
+ * can be changed later through their setters. The positions of the colors along the span can be set
+ * from code only. Every setter rebuilds the shader and redraws. The shader is built from the text
+ * as it is when init or a setter runs.
  */
 package com.cynolix.xd1pro.view
 
@@ -27,6 +28,12 @@
 
     private var gradientDirection: Int = 0  // 0: left to right, 1: top to bottom, 2: right to left, 3: bottom to top
 
+    /**
+     * Where each color sits along the span, from 0 (start) to 1 (end). Null means that the caller
+     * has set no positions and the default layout applies.
+     */
+    private var gradientPositions: FloatArray? = null
+
     init {
 
         // Attributes are read once at construction, and the typed array is recycled only after the
@@ -41,6 +48,20 @@
         val gradient = createGradient()
         paint.shader = gradient
         ta.recycle()
+    }
+
+    /**
+     * Picks the position of each color along the span. Positions set by the caller win while there
+     * is exactly one for every color. Otherwise the default for the number of colors applies.
+     */
+    private fun resolvePositions(): FloatArray? {
+        val custom = gradientPositions
+        if (custom != null && custom.size == gradientColors.size) return custom
+
+        // With exactly two colors, the default puts the whole blend in the first 20% of the span
+        // and clamps the rest to the second color. With width 100, left to right, the text is solid
+        // second color from x=20. Any other count spreads the colors evenly.
+        return if (gradientColors.size == 2) floatArrayOf(0.0f, 0.2f) else null
     }
 
     private fun createGradient(): LinearGradient {
@@ -70,21 +91,45 @@
                 x1 = width
             }
         }
-        // With exactly two colors, the positions put the whole blend in the first 20% of the span
-        // and clamp the rest to the second color. With width 100, the text is solid second color
-        // from x=20. Any other count spreads the colors evenly.
         val gradient = LinearGradient(
             x0,y0,
             x1,y1,
             gradientColors,
-            if (gradientColors.size == 2) floatArrayOf(0.0f, 0.2f) else null,
+            resolvePositions(),
             Shader.TileMode.CLAMP
         )
         return gradient
     }
 
+    /**
+     * Positions set earlier are kept, but they apply only while their count equals the number of
+     * colors given here.
+     */
     fun setGradientColors(vararg colors: Int) {
         gradientColors = colors
+        updateGradient()
+    }
+
+    /**
+     * Sets where each color sits along the span, measured in the gradient direction from 0 at the
+     * start to 1 at the end. Give one position per color, in ascending order. Equal neighbours make
+     * a hard edge.
+     *
+     * The positions apply only while their count equals the number of colors, so this setter and
+     * setGradientColors can be called in either order. A call without arguments restores the
+     * default layout.
+     *
+     * @throws IllegalArgumentException if a position is outside 0..1 or smaller than the one before
+     */
+    fun setGradientPositions(vararg positions: Float) {
+        var previous = 0f
+        for (position in positions) {
+            require(position in previous..1f) {
+                "Gradient positions must ascend within 0..1: ${positions.contentToString()}"
+            }
+            previous = position
+        }
+        gradientPositions = if (positions.isEmpty()) null else positions.copyOf()
         updateGradient()
     }
 
@@ -94,7 +139,7 @@
     }
 
     /**
-     * Both setters go through here, so the new shader takes effect on the next draw.
+     * All setters go through here, so the new shader takes effect on the next draw.
      */
     private fun updateGradient() {
 
